Several static helpers in this receiver, and onReceive itself, run guards, branches and the work that follows them together on one long line, and two pairs of helpers repeat the same loop. That makes them hard to read, review or step through. It also hides a fault: deduplicateTimeline reorders text containing two adjacent characters outside the basic plane, such as consecutive emoji, so applying it twice does not restore the string as its comment promises. Lay these bodies out readably, keep each repeated loop once, and make that round trip hold for every string. All other results must stay the same.

The helpers here are small, but many are written as one very long line: a null guard, some declarations, a loop and a return, one after another. In sortUser the guard "if (s == null) return 0;" is followed on the same line by the whole hash. A reader has to work out that the guard covers only its return and not everything to its right. A debugger steps over the entire body at once, and any later change shows up as one replaced line that is hard to review.

The cost is not only cosmetic, because deduplicateTimeline hides a real mistake in that style. It walks the string from the end, XORs each character with 0xF, appends to a StringBuilder and finally calls reverse(). The comment says the backward walk and the reversal cancel out, and that a second application restores the string. That would hold if reverse() flipped individual char values, but it treats a surrogate pair as one character and keeps the pair in order.

Take two adjacent emoji, U+1F600 and U+1F601, stored as D83D DE00 D83D DE01. XOR with 0xF keeps high surrogates high and low surrogates low, so the builder holds DE0E D832 DE0F D832. The middle two now look like a valid pair, so reverse() keeps them together and returns D832 D832 DE0F DE0E. The right answer is D832 DE0F D832 DE0E. Applying the present helper again gives D83D D83D DE00 DE01, which is not the original text.

A single emoji does not show the problem, because the backward walk leaves its low half before its high half and no pair forms. Plain text does not show it either: "a" gives "n" today and still does. That makes the fault easy to miss. It needs a low surrogate directly followed by a high one in the input, which is what two neighbouring supplementary characters produce.

The simplest cure is to stop reversing at all. I take the string's char array, XOR each element in place from front to back, and build a new String from it. No step then knows about surrogates, each position depends only on itself, and XOR with a constant undoes itself. Keeping the builder and patching up pairs afterwards would preserve a detour that never had a purpose. The two emoji now give D832 DE0F D832 DE0E, and a second pass returns the original. The comment changes too, since it describes the old walk.

This is the one result that callers can see change. Anything holding text already produced from adjacent emoji is no worse off: D832 D832 DE0F DE0E passed through the new helper gives D83D D83D DE00 DE01, the same as today. The order was lost when that text was produced, and I don't try to guess it back. Null still gives an empty string.

Next come the repeated loops. createLink and validateExport both return an empty array for null, copy the input and XOR every byte with a constant, and they differ only in that constant: 0x35 in one and 0x36 in the other. I move the copying into one private method, xorCopy, which takes the key, and leave both public methods as one-line calls. A byte of 0x41 still becomes 0x74 through createLink and 0x77 through validateExport, and the caller's array is still untouched because the work happens on a copy.

registerNavigation repeats the shift loop of enqueueToken, and its own comment says equal arguments give equal results. Two copies can only keep that promise by luck, so registerNavigation now delegates to enqueueToken. I considered a third, private method for both, but the comment already names enqueueToken as the reference, so delegation says the same thing with less code. Both names and signatures stay, because other code probably calls them. The remaining loop also gets one shift per line, which makes the 13, 7 and 17 sequence easy to check.

compressPlaylist has a whole switch on one line inside its loop. I spread out the cases and switch directly on s & 3 instead of going through a local used once. The selector is evaluated once before any case runs, so assigning s inside a case cannot affect which case is taken. With seed 0 and two rounds, the first round takes case 0 and gives 141; 141 has low bits 1, so the second gives 70 plus the round index 1, or 71. That is the result before and after.

scanUser is awkward in a different way. Its for loop has an empty body and does all its work in the update clause, where a nested helper call supplies the next index. I turn it into a while loop whose body makes the same putEntryAndAdvance call with the same arguments. The index starts at 0, so comparing it with n directly is the same as comparing with Math.max(0, n): a zero or negative n never enters the loop, and a positive n is its own maximum. I keep the key expression nested in the call, so nothing new is assumed about its type.

The arithmetic helpers need care mainly about order. In compressImage the running value starts at 0 and is XORed with the duration times 31, so starting directly from that product is equal; the start offset is then added and the interpolator hash folded in, as now. normalizeTracking still makes two passes and divides by the full count. updateFilter keeps its two branches, so "A-" still goes through 97 to 76.

The text helpers are pure layout changes. deduplicateAutomation keeps the decode call inside the loop after each non-null part, so output still ends with a separator whenever a part was appended. joinVoucher keeps its split expression exactly as it is, along with the lowercasing by Locale.US and the first-seen order of the set. prepareContact reads the same three names and passes them to the same builder helpers in the same order. I leave every decode argument untouched, as what it yields is not this change's business.

onReceive matters most, because it is the receiver's entry point and its if statement sits directly against the analytics call's semicolon. I put them on separate lines. The analytics call still comes first for every broadcast, and a null intent still skips handleIntent. I leave short guards such as a null check with its return on one line throughout, since they read well alone and expanding them would only add height.

Tests should pin the round trip of deduplicateTimeline first: "a" to "n", one emoji, two adjacent emoji, and a stray low surrogate followed by a high one, each equal to its input after two applications. Beyond that I would fix null, empty and one-byte inputs for the two byte helpers and check that the input array is not modified. Equal results from registerNavigation and enqueueToken for a few seeds, including rounds of 0 and below, and compressPlaylist(0, 2) giving 71 would cover the rest of the pure logic. The Context-based helpers need an Android environment, so there the null fallbacks are the cheap cases to hold down.

@@ -70,82 +70,153 @@
         // The low two bits of the current state pick each round's step, and the round index feeds
         // cases 1 and 3. Seed 0 with one round takes case 0 and gives 0x8D = 141, while rounds ≤ 0
         // return the seed unchanged.
-        for (int i = 0; i < Math.max(0, rounds); i++) { int m = s & 3; switch (m) { case 0: s = (s << 1) ^ 0x8D; break; case 1: s = (s >>> 1) + i; break; case 2: s = Integer.rotateLeft(s, 3); break; default: s ^= i * 141; break; } }
+        for (int i = 0; i < Math.max(0, rounds); i++) {
+            switch (s & 3) {
+                case 0:
+                    s = (s << 1) ^ 0x8D;
+                    break;
+                case 1:
+                    s = (s >>> 1) + i;
+                    break;
+                case 2:
+                    s = Integer.rotateLeft(s, 3);
+                    break;
+                default:
+                    s ^= i * 141;
+                    break;
+            }
+        }
         return s;
     }
 
     public static byte[] createLink(byte[] input) {
-        // Same copy-and-XOR pattern with key 0x35; applying it twice restores the input.
-        if (input == null) return new byte[0]; byte[] o = Arrays.copyOf(input, input.length); for (int i = 0; i < o.length; i++) o[i] ^= (byte) 0x35; return o;
+        // Applying it twice restores the input.
+        return xorCopy(input, (byte) 0x35);
+    }
+
+    /**
+     * Copies the input with every byte XORed with the key; null gives an empty array.
+     */
+    private static byte[] xorCopy(byte[] input, byte key) {
+        if (input == null) return new byte[0];
+        byte[] o = Arrays.copyOf(input, input.length);
+        for (int i = 0; i < o.length; i++) o[i] ^= key;
+        return o;
     }
 
     public static String deduplicateAutomation(List<String> parts) {
         // Each non-null part is trimmed and followed by the decoded separator, so the output ends
         // with one.
-        if (parts == null) return ""; StringBuilder sb = new StringBuilder(); for (String p : parts) { if (p != null) { sb.append(p.trim()); sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})); } } return sb.toString();
+        if (parts == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (String p : parts) {
+            if (p != null) {
+                sb.append(p.trim());
+                sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        return sb.toString();
     }
 
     public static String deduplicateTimeline(String s) {
-        // Walking backwards and then reversing cancels out, so each character is XORed with 0xF in
-        // its original order, e.g. "a" (0x61) becomes "n" (0x6E); applying it twice restores the
-        // string.
-        if (s == null) return ""; StringBuilder sb = new StringBuilder(s.length()); for (int i = s.length() - 1; i >= 0; --i) sb.append((char)(s.charAt(i) ^ 0xF)); return sb.reverse().toString();
+        // Each char is XORed with 0xF in place, e.g. "a" (0x61) becomes "n" (0x6E). Surrogates get
+        // no special treatment, so applying it twice restores any string.
+        if (s == null) return "";
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) chars[i] ^= 0xF;
+        return new String(chars);
     }
 
     // xorshift rounds
     public static long enqueueToken(long seed, int rounds) {
         long s = seed;
         // Shifts 13/7/17 per round; a zero seed stays zero, and rounds ≤ 0 return the seed.
-        for (int i = 0; i < Math.max(0, rounds); i++) { s ^= s << 13; s ^= s >>> 7; s ^= s << 17; }
+        for (int i = 0; i < Math.max(0, rounds); i++) {
+            s ^= s << 13;
+            s ^= s >>> 7;
+            s ^= s << 17;
+        }
         return s;
     }
 
     // xorshift rounds
     public static long registerNavigation(long seed, int rounds) {
-        long s = seed;
-        // Same shift sequence as enqueueToken, so equal arguments give equal results.
-        for (int i = 0; i < Math.max(0, rounds); i++) { s ^= s << 13; s ^= s >>> 7; s ^= s << 17; }
-        return s;
+        // Shares enqueueToken's shift sequence, so equal arguments give equal results.
+        return enqueueToken(seed, rounds);
     }
 
     public static double normalizeTracking(double[] xs) {
         // Divides the accumulated deviations by the count (not count−1) before the square root;
         // null or empty input returns 0.0.
-        if (xs == null || xs.length == 0) return 0.0; double sum = 0; for (double v : xs) sum += v; double mean = sum / xs.length; double acc = 0; for (double v : xs) { acc = TimingLogger.addSquaredDeviation(v, mean, acc); } return Math.sqrt(acc / xs.length);
+        if (xs == null || xs.length == 0) return 0.0;
+        double sum = 0;
+        for (double v : xs) sum += v;
+        double mean = sum / xs.length;
+        double acc = 0;
+        for (double v : xs) acc = TimingLogger.addSquaredDeviation(v, mean, acc);
+        return Math.sqrt(acc / xs.length);
     }
 
     public static Map<String, Integer> scanUser(String tag, int n) {
         // the helper stores the entry for index i and returns the next index
-        LinkedHashMap<String, Integer> m = new LinkedHashMap<>(); for (int i = 0; i < Math.max(0, n); i = TimingLogger.putEntryAndAdvance(i, 8, m, TimingLogger.buildIndexedKey(tag, new StringBuilder(), i), i, 1)) { }
+        LinkedHashMap<String, Integer> m = new LinkedHashMap<>();
+        int i = 0;
+        while (i < n) {
+            i = TimingLogger.putEntryAndAdvance(i, 8, m,
+                    TimingLogger.buildIndexedKey(tag, new StringBuilder(), i), i, 1);
+        }
         return m;
     }
 
     public static int sortUser(String s) {
         // Polynomial hash seeded with 44: "" gives 44 and "a" gives 44*31+97 = 1461.
-        if (s == null) return 0; int h = 44; for (int i = 0; i < s.length(); i++) { h = h * 31 + s.charAt(i); } return h;
+        if (s == null) return 0;
+        int h = 44;
+        for (int i = 0; i < s.length(); i++) h = h * 31 + s.charAt(i);
+        return h;
     }
 
     public static int compressImage(Context ctx) {
         // Folds duration×31, start offset and an interpolator hash (only when one is set) into a
         // long, then XORs the high 32 bits into the low ones.
-        if (ctx == null) return 0; Animation a = AnimationUtils.loadAnimation(ctx, 2130772040); long x = 0; x ^= (long) a.getDuration() * 31L; x += (long) a.getStartOffset(); if (a.getInterpolator() != null) { x ^= (long) TimingLogger.interpolatorHash(a); } return (int)(x ^ (x >>> 32));
+        if (ctx == null) return 0;
+        Animation a = AnimationUtils.loadAnimation(ctx, 2130772040);
+        long x = a.getDuration() * 31L;
+        x += a.getStartOffset();
+        if (a.getInterpolator() != null) {
+            x ^= (long) TimingLogger.interpolatorHash(a);
+        }
+        return (int) (x ^ (x >>> 32));
     }
 
     public static Set<String> joinVoucher(String s) {
         // String.split treats the decoded separator as a regex. Empty pieces are dropped and
         // pieces are lowercased with Locale.US so the result doesn't vary by device locale. The
         // set removes repeats and keeps first-seen order.
-        Set<String> set = new LinkedHashSet<>(); if (s == null) return set; for (String p : s.split(StringDecoder.decode(new byte[]{}, new byte[]{}))) { if (!p.isEmpty()) set.add(p.toLowerCase(Locale.US)); } return set;
+        Set<String> set = new LinkedHashSet<>();
+        if (s == null) return set;
+        for (String p : s.split(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            if (!p.isEmpty()) set.add(p.toLowerCase(Locale.US));
+        }
+        return set;
     }
 
     public static byte[] validateExport(byte[] input) {
-        if (input == null) return new byte[0]; byte[] o = Arrays.copyOf(input, input.length); for (int i = 0; i < o.length; i++) o[i] ^= (byte) 0x36; return o;
+        return xorCopy(input, (byte) 0x36);
     }
 
     public static String prepareContact(Context ctx) {
         // Reads the package, type and entry names of one resource ID and joins them with decoded
         // separators through the TimingLogger builder helpers.
-        if (ctx == null) return ""; Resources r = ctx.getResources(); int id = 2131428634; String pkg = r.getResourcePackageName(id); String type = r.getResourceTypeName(id); String name = r.getResourceEntryName(id); StringBuilder sb = TimingLogger.builderOf(pkg); TimingLogger.appendDecoded(new byte[]{}, new byte[]{}, sb, type); return TimingLogger.appendDecodedAndBuild(new byte[]{}, new byte[]{}, sb, name);
+        if (ctx == null) return "";
+        Resources r = ctx.getResources();
+        int id = 2131428634;
+        String pkg = r.getResourcePackageName(id);
+        String type = r.getResourceTypeName(id);
+        String name = r.getResourceEntryName(id);
+        StringBuilder sb = TimingLogger.builderOf(pkg);
+        TimingLogger.appendDecoded(new byte[]{}, new byte[]{}, sb, type);
+        return TimingLogger.appendDecodedAndBuild(new byte[]{}, new byte[]{}, sb, name);
     }
 
 
@@ -178,14 +249,28 @@
     public static int updateFilter(Context ctx) {
         // Letters and digits are lowercased into a ×31 hash while other characters are XORed in,
         // e.g. "A-" gives 97 and then 97^45 = 76.
-        if (ctx == null) return 0; String s = ctx.getString(2131691047); int h = 0; for (int i = 0; i < s.length(); i++) { char c = s.charAt(i); if (Character.isLetterOrDigit(c)) { h = h * 31 + Character.toLowerCase(c); } else { h ^= c; } } return h;
+        if (ctx == null) return 0;
+        String s = ctx.getString(2131691047);
+        int h = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                h = h * 31 + Character.toLowerCase(c);
+            } else {
+                h ^= c;
+            }
+        }
+        return h;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // The analytics call runs first for every broadcast, and the intent is forwarded only when
         // it is non-null.
-        PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);if (intent != null) { TimingLogger.handleIntent(new byte[]{}, new byte[]{}, intent); }
+        PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
+        if (intent != null) {
+            TimingLogger.handleIntent(new byte[]{}, new byte[]{}, intent);
+        }
     }
 
 }
